The two videos in this effect are both scaled by the output height over the first video's texture height. When the second video has a different height from the first, it gets the wrong scale and either falls short of the output height or overshoots it. Each video should fill the output height according to its own size, whatever the size of the other. Pairs of equal height must look exactly as they do now. The two passes should also share one description of their common setup, so that they differ only in overlay and opacity.

In onInit, once renderPipeline.onInit has run, the code computes a single factor, height.toFloat() / primaryPass.oesTexture.height, and stores it in aspectRatio. It then writes that factor to scaleX and scaleY of primaryPass.transform and, unchanged, to scaleX and scaleY of secondaryPass.transform. The height of the secondary texture is never read. The result is therefore only right for the second video when both files happen to have the same height.

A concrete pair shows the effect. Take an output height of 1920, a primary texture height of 1080 and a secondary texture height of 720. The present factor is 1920 / 1080, about 1.78, and both passes receive it. The primary video comes out at 1920, but 720 times 1.78 is 1280, so the secondary video covers only two thirds of the output height. With its own factor of 1920 / 720, about 2.67, it reaches 1920 as well.

The error also goes the other way. With a primary height of 720 and a secondary height of 1080, both passes get about 2.67, and the secondary video is scaled to 2880, far beyond the output. When both textures are 1080 high, the old and the new calculation give the same 1.78 for each pass, so matching pairs keep their present look.

The factory builds this effect for several presets, among them "clouds_2", "film_overlay_2" and the four "ring" presets. Whether any of them pairs videos of different heights still has to be checked against the assets. Nothing in onInit demands equal heights, though, so a new asset could run into the wrong scale without any warning. The new code asks nothing further of the factory, since everything it needs is already at hand in onInit.

I want the calculation to exist once and to take the pass as a parameter. A private function, fitToHeight, reads the texture height of the pass it is given, writes the factor to that pass's transform and returns it. The tempting small fix is a second local factor next to aspectRatio, but that keeps two parallel blocks in which one name typed wrongly brings the same mistake back. With the pass as the only source of the height, one video's size cannot reach the other's scale by accident.

The return value exists because of aspectRatio. That property isn't declared in this function, so it probably belongs to the base class, and other code may read it. Today it holds the primary video's factor, and I keep that meaning by assigning it the result for primaryPass. The secondary factor is not stored anywhere, because its only use is to set the transform.

The setup above the scaling has the same parallel shape. Both passes get the same scaleType, each gets its own MultiOverlayFilter as sink, and both filters get the same clip and blend mode. Only the bitmap and the opacity differ: the photo at 0f for the primary and the foreground at 1f for the secondary. I move the common part into setUpPass, which takes the pass, its filter and the opacity, so that onInit states only the differences.

The bitmap assignment stays in onInit rather than becoming another parameter. It is one line per pass, and keeping it there leaves the element type of overlayBitmaps out of the new signature. All of this setup still runs before the passes are added to renderPipeline and before renderPipeline.onInit, as it does now. Within the setup, each filter's values are still assigned after its pass has its sink.

The order of the two fit calls needs some thought. setTransform hands one Transform object to both passes, and if VideoDecodeFilter keeps that reference instead of copying the values, both passes share it from then on. Today that is harmless to the scaling, because both writes carry the same number. With two different factors, whichever call runs last decides the scale for both videos.

For that reason I fit the secondary pass first and the primary pass last. If the object is shared, both videos then end up with the primary factor, which is exactly what they get today, so that case gets no worse. It does not get better either: separate factors need separate Transform objects, and whether VideoDecodeFilter copies still has to be checked. A comment beside the calls explains the order, since it would otherwise look arbitrary.

Reading the secondary height must also happen at a moment when it is known. The present comment says that the texture height is read after renderPipeline.onInit, and both passes are children of renderPipeline, so the secondary texture is probably ready at the same point. That is worth confirming on a device, because a height of 0 would make the factor infinite. The primary pass already carries the same risk, so I add no special case. I also leave the initialized condition around the scaling as it is, because when the scaling runs is a separate question from which height it uses.

A test should initialise the effect at an output height of 1920 with textures of 1080 and 720, and expect scales of about 1.78 and 2.67 on the respective transforms, with aspectRatio equal to the first. A second case with two heights of 1080 should give about 1.78 on both, which pins down that equal pairs are unaffected. A third should check that the primary filter has opacity 0 and the secondary filter opacity 1, each with its own bitmap, because the shared setup would be an easy place to swap them. The opening comment, which describes the scale as coming from the primary texture for both passes, has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * shader text. The first pass overlays the photo at opacity 0 and the second overlays the
  * foreground at opacity 1, both using the given blendMode and clip 1. Both passes are children of
  * renderPipeline, which ends in a FrameEffect. onInit sets frameCount to the shorter video's
- * length and scales both passes by the output height over the primary texture's height.
+ * length and scales each pass by the output height over the height of that pass's own texture, so
+ * two videos of different heights both fill the output height.
  */
 package app.effects
 
@@ -49,28 +50,11 @@
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
-        primaryPass.apply {
-            scaleType = scale
-            sink = primaryParams
-        }
-        primaryParams.apply {
-            overlayBitmaps[0] = presetContext.photo
-            overlay0Opacity = 0f
-            overlay0Clip = clip
-            overlay0BlendMode = blendMode.toFloat()
-        }
+        setUpPass(primaryPass, primaryParams, 0f)
+        primaryParams.overlayBitmaps[0] = presetContext.photo
 
-        secondaryPass.apply {
-            scaleType = scale
-            sink = secondaryParams
-        }
-
-        secondaryParams.apply {
-            overlayBitmaps[0] = presetContext.foreground
-            overlay0Opacity = 1f
-            overlay0Clip = clip
-            overlay0BlendMode = blendMode.toFloat()
-        }
+        setUpPass(secondaryPass, secondaryParams, 1f)
+        secondaryParams.overlayBitmaps[0] = presetContext.foreground
 
         renderPipeline.addChild(primaryPass)
         renderPipeline.addChild(secondaryPass)
@@ -84,19 +68,28 @@
         // with the shorter video.
         frameCount = primaryPass.frameCount.coerceAtMost(secondaryPass.frameCount)
         if (!initialized) {
-            // The texture height is read after renderPipeline.onInit. For example, an output
-            // height of 1920 over a texture height of 1080 gives about 1.78, applied to the x and
-            // y scale of both passes.
-            aspectRatio = height.toFloat() / primaryPass.oesTexture.height
-            primaryPass.transform.apply {
-                scaleX = aspectRatio
-                scaleY = aspectRatio
-            }
-            secondaryPass.transform.apply {
-                scaleX = aspectRatio
-                scaleY = aspectRatio
-            }
+            // The texture heights are read after renderPipeline.onInit. The primary pass is fitted
+            // last: setTransform gives both passes the same Transform, and if they share it, the
+            // primary video's factor is the one that stays.
+            fitToHeight(secondaryPass, height)
+            aspectRatio = fitToHeight(primaryPass, height)
             initialized = false
+        }
+    }
+
+    /**
+     * Connects a video to its overlay filter and applies the settings that both videos share. The
+     * overlay bitmap is set by the caller.
+     */
+    private fun setUpPass(pass: VideoDecodeFilter, params: MultiOverlayFilter, opacity: Float) {
+        pass.apply {
+            scaleType = scale
+            sink = params
+        }
+        params.apply {
+            overlay0Opacity = opacity
+            overlay0Clip = clip
+            overlay0BlendMode = blendMode.toFloat()
         }
     }
 
@@ -111,4 +104,18 @@
         primaryPass.setTransform(transform)
         secondaryPass.setTransform(transform)
     }
+
+    /**
+     * Scales the pass so that its own video fills the output height, and returns the factor. For
+     * example, an output height of 1920 gives about 1.78 for a texture height of 1080 and about
+     * 2.67 for a texture height of 720.
+     */
+    private fun fitToHeight(pass: VideoDecodeFilter, outputHeight: Int): Float {
+        val factor = outputHeight.toFloat() / pass.oesTexture.height
+        pass.transform.apply {
+            scaleX = factor
+            scaleY = factor
+        }
+        return factor
+    }
 }
